The mock orb device is meant to stand in for the real hardware in screens and tests, but today it is inert. Playing or stopping haptics and triggering the lights never change the haptics-running and lighting-enabled state it reports. Nothing it is given is kept: haptic blocks, device identity, layout and preferences are checked for null and then dropped. Code that reads those flags always sees false, and a test cannot check what reached the device. The mock should reflect haptic and lighting commands in its observable state. It should remember the last arguments it received and be able to return to its starting state between tests.

Right now every command method on this mock does one thing: it writes one info line through Timber. The six MutableLiveData fields are created with starting values and never touched again. So getHapticsRunning always holds false, getLightingEnabled always holds false, and the rest hold PowerState.Unknown, ConnectionState2.NotStarted, ConnectionState.Idle.INSTANCE and null. The header comment says as much: this class never posts a new value. The methods that take arguments, namely playHaptics, setDeviceIdentity, setHapticLayout and setPreferences, run Intrinsics.checkParameterIsNotNull and then let the argument go.

That makes the mock a poor stand-in. The device manager holds a MockOrbDevice as its core and reads core.getLightingEnabled().getValue() and core.getHapticsRunning().getValue(). With the current lines, both reads return false no matter what was asked of the device. Any flow that plays haptics and then checks whether they are running sees nothing happen. A test that drives the UI against the mock can only confirm that some log line was written, and even the log texts do not match the method names.

The gap is confined to state that the mock can honestly own. For the two boolean fields, the meaning is clear from the getters they back: ecgStreamActive backs getHapticsRunning, and pairingActive backs getLightingEnabled. The field names are misleading, but I keep them because they are public and other code may write to them. I only change what is posted to them. For the other four fields, the only values I can name with certainty are the starting ones. I will not invent transitions for power, connection or communicator state. Those keep their starting values and are only touched by the reset.

The mapping I settle on follows the command names. playHaptics marks haptics as running, but only when the list has at least one block, since an empty list plays nothing. stopHaptics marks them as not running. clearHaptics marks them as not running and also forgets the last played blocks, which is what "clear" suggests next to "stop". triggerLights marks lighting as enabled. Nothing in the interfaces as used here turns lights off, so apart from code writing the public field directly, only the reset sets lighting back to false. I do not wire start, stop, connect or disconnect to anything, because I cannot tell from these lines what the real device reports for them.

For the arguments, I keep the most recent value of each in a private volatile field: lastHaptics, lastDeviceIdentity, lastHapticLayout and lastPreferences. Each has a public getter marked @Nullable, because each is null before the first call. The haptic list is copied into an unmodifiable list rather than stored by reference. If a caller reuses or mutates its list after playing it, the recorded value should still show what was actually sent. It is the same reason isEmpty is read from the copy, so the running flag playHaptics posts and the list it records always agree. The other three arguments are stored as given. They are probably value-like objects, and copying them is not something this class knows how to do.

The threading choice matters most. MutableLiveData.setValue must be called on the main thread, and the mock cannot know which thread its caller is on. The real device probably calls back from Bluetooth threads. So every state change goes through postValue. One alternative is to check the Looper and call setValue when already on the main thread. That would break plain JVM unit tests, where Looper is not available. The same tests already need an instant task executor for LiveData, and with that rule in place postValue takes effect immediately. The cost is that on a device, a getValue right after a command may still see the previous value until the main loop runs. That is also how a real asynchronous device would behave, so I state it in the header comment rather than hide it.

The volatile fields are there because commands may arrive from any thread while a test or screen reads the getters from another. Reads and writes of single references are all I need, and volatile makes them visible without locking. I do not try to make a sequence such as clear followed by play atomic. The last write wins, which matches how the flags behave.

For tests, I also add a way to put everything back: resetMock. It nulls the four recorded arguments and posts the six starting values again: false, false, PowerState.Unknown, ConnectionState2.NotStarted, ConnectionState.Idle.INSTANCE and null. Without it, one shared instance, like the static core in the device manager, carries state from one test into the next. I deliberately avoid the name reset. The interfaces already have resetTime, and a short generic name is more likely to collide with an interface method later. The getters use the last prefix so they cannot be confused with the existing state getters.

An example makes the difference concrete. Take a list of two Haptic blocks passed to playHaptics. Today getHapticsRunning().getValue() stays false and nothing remembers the blocks. Afterwards, once the post has run, it returns true, and getLastHaptics() returns a two-element unmodifiable list. A later stopHaptics posts false and leaves that list in place, while clearHaptics posts false and makes getLastHaptics() return null. Now pass an empty list to playHaptics. The recorded list is empty rather than null, and the running flag is posted as false.

A second example: call triggerLights and then read getLightingEnabled().getValue(). Today it gives false. Afterwards it gives true and stays true until resetMock runs, or until other code writes pairingActive directly. setHapticLayout with some layout still logs "MOCK: Trigger Lighting Command - " followed by that layout's toString, exactly as now, and getLastHapticLayout() now returns the same object.

The log texts do not change. They are odd; clearHaptics logs "MOCK: Start Pairing", for example. But someone may be grepping for them, and they are not what this work is about. The null checks stay first in each method, so a null argument still throws before anything is stored or posted. The recorded state therefore never holds a half-applied call.

Several comments become false and need new wording. The header says that each command only writes a log line and that the class never posts a value. The comment in clearHaptics says no field changes. setDeviceIdentity's comment says the identity is not stored, and setPreferences's comment says the preferences are dropped. I rewrite each to say what now happens. The field javadoc about starting values being set at construction is still true and stays. New imports are needed for ArrayList, Collections and Nullable. Nullable comes from the same annotations package the file already uses for NotNull.

A test should pin down the following. Playing a non-empty list sets the running flag, and playing an empty list does not. stopHaptics keeps the recorded blocks, but clearHaptics drops them. Changing the caller's list after playHaptics does not change what getLastHaptics returns, and that returned list rejects modification. triggerLights sets the lighting flag. Each setter records its argument by identity. A null argument still throws without touching the recorded value. resetMock brings every getter back to its construction value.

@@ -1,9 +1,14 @@
 /*
  * Implements the device, haptics and communicator interfaces with no Bluetooth work at all. Each
- * command method only writes one info line through Timber, and each state getter hands back one of
- * six MutableLiveData fields typed as read-only LiveData. This class never posts a new value, so
- * observers see only the starting values unless other code writes to the public fields. No call
- * order is needed, and any method can be called any number of times.
+ * command method writes one info line through Timber, and each state getter hands back one of six
+ * MutableLiveData fields typed as read-only LiveData. Haptic and lighting commands are reflected in
+ * getHapticsRunning and getLightingEnabled, and the arguments of the last playHaptics,
+ * setDeviceIdentity, setHapticLayout and setPreferences calls are kept so that screens and tests
+ * can check what reached the device. State changes go through postValue, so they land on the main
+ * thread after the call returns. The power, connection and communicator fields keep their starting
+ * values unless other code writes to the public fields or resetMock runs. No call order is needed,
+ * any method can be called any number of times, and resetMock returns the mock to its starting
+ * state.
  */
 package app.device.mock;
 
@@ -23,11 +28,14 @@
 import app.bluetooth.connectionstate.CoreAnchorPreferences;
 import app.bluetooth.connectionstate.DeviceIdentity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MockOrbDevice implements DeviceController, HapticsController, Communicator {
     /**
@@ -46,9 +54,62 @@
      */
     public final MutableLiveData<Communicator> deviceState = new MutableLiveData(null);
 
+    /**
+     * Arguments of the most recent calls, or null before the first call and after resetMock.
+     * Commands may arrive on any thread, hence volatile.
+     */
+    private volatile List<Haptic> lastHaptics = null;
+    private volatile DeviceIdentity lastDeviceIdentity = null;
+    private volatile HapticLayout lastHapticLayout = null;
+    private volatile CoreAnchorPreferences lastPreferences = null;
+
+    /**
+     * Returns an unmodifiable copy of the blocks passed to the last playHaptics call, or null if
+     * none has been played since construction, clearHaptics or resetMock.
+     */
+    @Nullable
+    public List<Haptic> getLastHaptics() {
+        return lastHaptics;
+    }
+
+    @Nullable
+    public DeviceIdentity getLastDeviceIdentity() {
+        return lastDeviceIdentity;
+    }
+
+    @Nullable
+    public HapticLayout getLastHapticLayout() {
+        return lastHapticLayout;
+    }
+
+    @Nullable
+    public CoreAnchorPreferences getLastPreferences() {
+        return lastPreferences;
+    }
+
+    /**
+     * Puts every field back to the value it had at construction and forgets the recorded
+     * arguments. The LiveData values are posted, like every other state change here.
+     */
+    public void resetMock() {
+        lastHaptics = null;
+        lastDeviceIdentity = null;
+        lastHapticLayout = null;
+        lastPreferences = null;
+        ecgStreamActive.postValue(false);
+        pairingActive.postValue(false);
+        connectionState.postValue(PowerState.Unknown);
+        meditationState.postValue(ConnectionState2.NotStarted);
+        batteryLevel.postValue(ConnectionState.Idle.INSTANCE);
+        deviceState.postValue(null);
+    }
+
     @Override
     public void clearHaptics() {
-        // Like every command here, it only logs a fixed text, and no field changes.
+        // Forgets the last played blocks and reports haptics as no longer running. The log text is
+        // unchanged.
+        lastHaptics = null;
+        ecgStreamActive.postValue(false);
         timber.log.Timber.i("MOCK: Start Pairing");
     }
 
@@ -93,9 +154,13 @@
 
     @Override
     public void playHaptics(@NotNull List<Haptic> withBlocks) {
-        // Throws on a null list before logging because the parameter is marked @NotNull. The list
-        // contents are never read.
+        // Throws on a null list before anything is stored because the parameter is marked
+        // @NotNull. A copy is kept so later changes to the caller's list do not show up here, and
+        // an empty list plays nothing, so haptics only count as running with at least one block.
         Intrinsics.checkParameterIsNotNull(withBlocks, "withBlocks");
+        List<Haptic> played = Collections.unmodifiableList(new ArrayList<>(withBlocks));
+        lastHaptics = played;
+        ecgStreamActive.postValue(!played.isEmpty());
         timber.log.Timber.i("MOCK: Config Haptics");
     }
 
@@ -111,15 +176,16 @@
 
     @Override
     public void setDeviceIdentity(@NotNull DeviceIdentity anchor) {
-        // Only the null check runs, and the identity is not stored, so no getter ever returns
-        // anything derived from it.
+        // The identity is kept as given and returned by getLastDeviceIdentity.
         Intrinsics.checkParameterIsNotNull(anchor, "anchor");
+        lastDeviceIdentity = anchor;
         timber.log.Timber.i("MOCK: Trigger Lighting Indication");
     }
 
     @Override
     public void setHapticLayout(@NotNull HapticLayout command) {
         Intrinsics.checkParameterIsNotNull(command, "command");
+        lastHapticLayout = command;
         // The command is appended through its toString, so the log shows which layout was passed
         // in.
         timber.log.Timber.i("MOCK: Trigger Lighting Command - " + command);
@@ -127,8 +193,9 @@
 
     @Override
     public void setPreferences(@NotNull CoreAnchorPreferences preferences) {
-        // The preferences are checked for null and then dropped without being kept.
+        // The preferences are checked for null and kept for getLastPreferences.
         Intrinsics.checkParameterIsNotNull(preferences, "preferences");
+        lastPreferences = preferences;
         timber.log.Timber.i("MOCK: Set User Prefs");
     }
 
@@ -159,11 +226,15 @@
 
     @Override
     public void stopHaptics() {
+        // Stops the running flag but keeps the last played blocks; clearHaptics forgets them.
+        ecgStreamActive.postValue(false);
         timber.log.Timber.i("MOCK: Cancel Pairing");
     }
 
     @Override
     public void triggerLights() {
+        // Lighting stays enabled until resetMock, since no command here turns it off.
+        pairingActive.postValue(true);
         timber.log.Timber.i("MOCK: Stop ECG Stream");
     }
 
